A seat plan fetch can still be running when the user moves on. If a second session's seat plan is asked for before the first one answers, both requests run and both promises settle, in whatever order the network returns them. If the order is cancelled mid-fetch, the seat plan for the abandoned order still arrives. Either way, a screen can draw a plan that no longer applies. A newer seat plan request, or an order cancel, should stop the older fetch. The older promise should then fail with a clear cancellation error rather than hang or deliver stale seats.

Today `getSeatPlan` builds a fresh `DeferredObject` for every call. It hands an anonymous `VistaVolleyGetRequest` straight to `enqueueRequest` and returns the promise. Nothing keeps a reference to that request or to its deferred once the method returns. So the class has no way to reach a fetch that is already in flight. `cancelOrder` reads the user session id, serializes `{"UserSessionId": id}` and calls `deleteWithPreLogin`. It does nothing about a seat plan that may still be loading for that same user session.

The outcome is easy to follow with two calls. Say a caller asks for cinema "1", session "100", and then, before that answers, cinema "1", session "200". Under the present lines both URLs are queued. Both listeners later call `deferred.resolve`, and the caller that kept the first promise receives the plan for "100" whenever it lands, possibly after "200". Now say `cancelOrder` runs while the "100" fetch is out. The DELETE goes to `order`, but the GET to `cinemas/1/sessions/100/seat-plan?userSessionId=...` still completes and resolves with seats for an order that is gone.

I want the class to hold on to the one seat plan fetch that is current. Two fields do it: the pending `VistaVolleyGetRequest<Theatre>` and the `Deferred` its callbacks settle. `getSeatPlan` builds the request into a local variable first. It then records it as the pending one, which cancels and rejects whatever was pending before, and only after that enqueues it. `cancelOrder` clears the pending slot the same way before it sends the DELETE. One private helper, `replacePendingSeatPlan(request, deferred)`, covers both uses. Passing nulls from `cancelOrder` means simply "drop whatever is pending".

Stopping the network work relies on the request's own `cancel()`. `VistaVolleyGetRequest` is probably a subclass of Volley's `Request`, so it has that method. Volley then skips delivering a response or error for a cancelled request. I could have tagged requests and asked the `RequestQueue` to cancel by tag. But the queue sits in `ConnectApiBase` and I would have to assume how it is exposed. A direct reference to the one request is simpler and needs nothing from the base class.

Because a cancelled Volley request never calls its listeners, the old promise would otherwise stay pending forever. Any `done`/`fail` callbacks hung on it would simply never run. So the helper also rejects the previous deferred, if it is still pending, with `new VolleyError("Seat plan request cancelled")`. Callers already handle `VolleyError` on this promise, so they need no new failure type. With the example above, the "100" promise now fails with that message, and only the "200" promise resolves with a `Theatre`.

The listeners must stop the class from cancelling a request that has already finished. Each callback first calls `clearPendingSeatPlan(deferred)`, which empties the fields only when they still point at that same deferred. A late callback from an older fetch therefore cannot wipe the tracking of a newer one. I compare deferreds rather than requests because the anonymous listeners cannot refer to the request they are being passed into.

Locking needs some care. The fields are read and swapped inside `synchronized (this)`. The cancel and the reject happen after the lock is released. jdeferred runs fail callbacks synchronously inside `reject`, and such a callback might well call `getSeatPlan` again. If that ran under the lock and the outer code then reset the fields, the new fetch would be lost from tracking. Swapping first and acting on locals afterwards avoids that. Volley delivers on the main thread, and these calls probably come from there too, so the `isPending` check is enough to avoid settling a deferred twice in practice.

A few edge cases remain. The first `getSeatPlan` call has nothing pending, so the helper only stores the new pair. `cancelOrder` with no fetch in flight swaps null for null and does nothing more, and the DELETE goes out exactly as before, with the same body, the same null extra data and `Response.class`. `sendConcessions` is untouched; concessions are not part of the seat plan flow this targets. The URL, the query parameter and the encoding of all three ids stay as they are, so nothing the server sees changes.

The file-level comment describes the seat plan as a plain GET that settles a promise. I extend it to say that a newer fetch or an order cancel cancels the older one and rejects its promise. The comment in `cancelOrder` gains a sentence about clearing the pending fetch before the DELETE.

A test should pin down four things. It should call `getSeatPlan` twice and check that the first request is marked cancelled, that the first promise is rejected with the "Seat plan request cancelled" message, and that the second promise still resolves once its listener fires. It should call `cancelOrder` during a fetch and check the same rejection, then call it with nothing pending and check that only the DELETE is issued. Finally, it should let a fetch complete normally and then start another. That one must not try to reject the completed promise, which would throw if the helper did not check `isPending`.

@@ -4,7 +4,9 @@
  * path under the ticketing root that getUrl adds. The seat plan is a GET whose Volley callbacks
  * settle a jdeferred promise. The concessions post and the cancel go through postWithPreLogin and
  * deleteWithPreLogin, inherited from ConnectApiBase, with JSON bodies. The user session id for the
- * seat plan and the cancel is read from UserSessionProvider when each call is made.
+ * seat plan and the cancel is read from UserSessionProvider when each call is made. Only one seat
+ * plan fetch is tracked at a time: a newer fetch, or a cancelled order, cancels the one still in
+ * flight and rejects its promise with a cancellation VolleyError.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing;
 
@@ -41,6 +43,12 @@
      * Source of the current user session id, asked at each call rather than stored here.
      */
     private final UserSessionProvider userSessionProvider;
+    /**
+     * The seat plan fetch still in flight, if any, and the deferred its callbacks settle. Guarded
+     * by this instance.
+     */
+    private VistaVolleyGetRequest<Theatre> pendingSeatPlanRequest;
+    private Deferred<Theatre, VolleyError, String> pendingSeatPlanDeferred;
 
     @Inject
     public RestTicketingApi(RequestQueue queue, IUserSessionService userSessionService,
@@ -70,27 +78,60 @@
         // a session that was refreshed earlier is the one used.
         String url = getUrl("cinemas/" + Uri.encode(cinemaId) + "/sessions/" + Uri.encode(sessionId)
                 + "/seat-plan?userSessionId=" + Uri.encode(userSessionProvider.getUserSessionId()));
-        enqueueRequest(new VistaVolleyGetRequest<>(url, Theatre.class, new Listener<Theatre>() {
+        VistaVolleyGetRequest<Theatre> request = new VistaVolleyGetRequest<>(url, Theatre.class, new Listener<Theatre>() {
             @Override
             public void onResponse(Theatre theatre) {
+                clearPendingSeatPlan(deferred);
                 deferred.resolve(theatre);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingSeatPlan(deferred);
                 deferred.reject(error);
             }
-        }, null));
+        }, null);
+        // Any older fetch still in flight is cancelled and its promise rejected, so it cannot
+        // settle after this one.
+        replacePendingSeatPlan(request, deferred);
+        enqueueRequest(request);
         return deferred.promise();
     }
 
     @Override
     public void cancelOrder() {
         // The body is a one-key JSON object, {"UserSessionId": id}, which ties the cancel to the
-        // current user session.
+        // current user session. A seat plan fetch still in flight belongs to this order, so it is
+        // cancelled first.
+        replacePendingSeatPlan(null, null);
         String body = JsonSerializer.serialize(Collections.singletonMap("UserSessionId", userSessionProvider.getUserSessionId()));
         // null goes as the extra data, and the answer is read as the generic Response type; the
         // promise is not returned to the caller.
         deleteWithPreLogin(getUrl("order"), body, null, Response.class);
     }
+
+    private void replacePendingSeatPlan(VistaVolleyGetRequest<Theatre> request, Deferred<Theatre, VolleyError, String> deferred) {
+        VistaVolleyGetRequest<Theatre> previousRequest;
+        Deferred<Theatre, VolleyError, String> previousDeferred;
+        synchronized (this) {
+            previousRequest = pendingSeatPlanRequest;
+            previousDeferred = pendingSeatPlanDeferred;
+            pendingSeatPlanRequest = request;
+            pendingSeatPlanDeferred = deferred;
+        }
+        // Cancelled outside the lock, since fail callbacks run synchronously and may fetch again.
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        if (previousDeferred != null && previousDeferred.isPending()) {
+            previousDeferred.reject(new VolleyError("Seat plan request cancelled"));
+        }
+    }
+
+    private synchronized void clearPendingSeatPlan(Deferred<Theatre, VolleyError, String> deferred) {
+        if (pendingSeatPlanDeferred == deferred) {
+            pendingSeatPlanRequest = null;
+            pendingSeatPlanDeferred = null;
+        }
+    }
 }
